The control tests only ever check a single click. The image and close button test shows that a release outside fires nothing and that one click fires one Selection. It never shows that later clicks keep firing, or that an aborted click after earlier ones still fires nothing. That would catch a button whose pressed or hover state goes stale after the first release. The ToggleLabel check likewise proves one flip but not that a second click flips it back. The enter, press and release sequence is also spelled out by hand. These repeated-click cases should be covered, and the sequence made cheap to write.

Today the image and close button loop fires MouseEnter, MouseDown and MouseUp through the `mouse` helper, spelled out twice. The first time the release is at x = 500, outside both buttons, and the count stays 0. The second time everything is at 5, 5 and the count becomes 1. That is the whole check. A button that tracks pressed and hover state could fire once and then never again. It could also fire on a later release outside because a stale pressed flag is left over. The test would pass in both cases.

The ToggleLabel part has the same gap. One MouseDown and MouseUp at 2, 2 must make `isExpanded()` differ from `before`. A label that only ever expands, and never collapses, would satisfy that just as well as a real toggle.

The missing piece is a cheap way to fire a complete click. I want a `click` helper beside `mouse` that sends MouseEnter and MouseDown at a point and MouseUp at a release point. A shorter overload presses and releases at the same point. It is the exact sequence the loop already writes by hand, so nothing about what the buttons receive changes. I considered giving `mouse` a button or count parameter instead. But the gap is about whole press-and-release cycles, not single events, and a helper named for that cycle keeps the new cases readable. The release-point variant covers the release-outside case the existing comment describes.

With the helper, the loop keeps its current two checks as they are: an aborted click, then count 0, then a click at 5, 5, then count 1. After that come two more clicks inside, one at 5, 5 and one at 20, 10, and the count must reach 3. The point 20, 10 is inside even the smaller close button, which the test sizes to 22 by 22, so both buttons must take it as an inside click. Finally, another click dragged to x = 500 must leave the count at 3. That pins down that a release outside is still ignored after earlier releases have been accepted.

Concretely, for the close button the counter reads 0 after the first dragged-off click, as it does today. Under the new lines it then reads 1, then 3 after the two inside clicks, and still 3 after the final dragged-off click. If the button forgot to clear its pressed state, that last step would show 4. If it stopped responding after one Selection, the count would stay at 1 instead of reaching 3.

For ToggleLabel I deliberately keep the bare MouseDown and MouseUp pair rather than using `click`. The existing check sends no MouseEnter, and I do not want to change what that label sees in the part that already passes. I repeat the pair once more and assert that `isExpanded()` equals `before` again. The comment above it has to say that a second press and release flips the state back, and still mention the computeSize width hint of 100, which stays in place after the new assertion.

The comment in the button loop also needs updating. It currently says only that a release at x = 500 fires nothing and that a press and release fires exactly one Selection. It should add that each further click inside fires one more, and that a dragged-off click after earlier clicks still fires nothing. The `count` helper, the paint check on the text-only button, and the null-listener check all stay as they are.

No existing assertion is loosened. The checks for 0 and then 1 remain in the same order with the same event positions, so the test is only stricter.

@@ -59,6 +59,24 @@
 		return n;
 	}
 
+	/**
+	 * Fires a full click for button 1: MouseEnter and MouseDown at x, y, then MouseUp at
+	 * releaseX, releaseY. A release point outside the widget models a press that is dragged off
+	 * before the button is let go.
+	 */
+	static void click(Widget w, int x, int y, int releaseX, int releaseY) {
+		mouse(w, SWT.MouseEnter, x, y);
+		mouse(w, SWT.MouseDown, x, y);
+		mouse(w, SWT.MouseUp, releaseX, releaseY);
+	}
+
+	/**
+	 * Fires a full click for button 1 that is pressed and released at x, y.
+	 */
+	static void click(Widget w, int x, int y) {
+		click(w, x, y, x, y);
+	}
+
 	@Test
 	public void imageAndCloseButtonsFireOnlyOnReleaseInside() {
 		ImageButton image = new ImageButton(shell, SWT.NONE);
@@ -70,15 +88,18 @@
 		for (org.eclipse.swt.widgets.Canvas button : new org.eclipse.swt.widgets.Canvas[] { image, close }) {
 			int[] n = count(button);
 			// A release at x = 500 lies outside both buttons (64 and 22 wide) and fires nothing; a
-			// press and release at 5, 5 fires exactly one Selection.
-			mouse(button, SWT.MouseEnter, 5, 5);
-			mouse(button, SWT.MouseDown, 5, 5);
-			mouse(button, SWT.MouseUp, 500, 5);
+			// press and release at 5, 5 fires exactly one Selection, and each further click inside
+			// fires one more.
+			click(button, 5, 5, 500, 5);
 			assertEquals(0, n[0]);
-			mouse(button, SWT.MouseEnter, 5, 5);
-			mouse(button, SWT.MouseDown, 5, 5);
-			mouse(button, SWT.MouseUp, 5, 5);
+			click(button, 5, 5);
 			assertEquals(1, n[0]);
+			click(button, 5, 5);
+			click(button, 20, 10);
+			assertEquals(3, n[0]);
+			// A click dragged off after earlier clicks still fires nothing.
+			click(button, 5, 5, 500, 5);
+			assertEquals(3, n[0]);
 		}
 		ImageButton plain = new ImageButton(shell, SWT.NONE);
 		plain.setText("x");
@@ -114,12 +135,15 @@
 		ToggleLabel label = new ToggleLabel(shell, SWT.NONE);
 		label.setText("Details");
 		label.setSize(100, 20);
-		// One press and release flips the expanded state, and computeSize keeps a width hint of
-		// 100.
+		// One press and release flips the expanded state, a second one flips it back, and
+		// computeSize keeps a width hint of 100.
 		boolean before = label.isExpanded();
 		mouse(label, SWT.MouseDown, 2, 2);
 		mouse(label, SWT.MouseUp, 2, 2);
 		assertNotEquals(before, label.isExpanded());
+		mouse(label, SWT.MouseDown, 2, 2);
+		mouse(label, SWT.MouseUp, 2, 2);
+		assertEquals(before, label.isExpanded());
 		assertEquals(100, label.computeSize(100, SWT.DEFAULT).x);
 	}
 
